The settings screen only understands which mini app it belongs to through an integer ordinal in the "MiniAppType" extra. Reordering the MiniApp enum silently opens the wrong app's settings, and an out-of-range value crashes the activity. A mini app without a settings screen falls through with title and XML ids of 0, so the resource load fails. Callers should also be able to name the mini app in a "MiniAppName" string extra, which takes precedence over the ordinal. Unknown names, out-of-range ordinals and apps without settings should close the screen cleanly. Existing ordinal callers keep working.

Today onCreate picks the mini app with MiniAppActivity.MiniApp.values()[ m_intent.getIntExtra( "MiniAppType", 0 ) ]. The comment above that line names the weaknesses itself. A missing extra gives the first constant. A value outside the array throws ArrayIndexOutOfBoundsException before anything is shown. Any reordering of the enum quietly remaps every caller that stored or computed an ordinal. The type is then handed to initFromMiniAppType, and setTitle, addPreferencesFromResource and setDefaultValues run on whatever ids that fills in.

The second gap sits in the default branch of initFromMiniAppType. It prints "App settings not implemented !" and leaves m_preferenceTitle and m_preferenceXML at 0, and its comment says so. onCreate does not look at that outcome, so it calls addPreferencesFromResource( 0 ), which is not a valid XML resource. Even if that somehow passed, findPreference( "None" ) would return null and the listener registration would fail. Both failure paths end in a crash, not in a screen that closes.

What I want is a way to name the mini app that survives enum reordering. I also want every "no usable settings" case to end the activity cleanly. The name-based extra is the small feature. The clean close is what makes it safe, because a name can be misspelled just as an ordinal can be out of range.

I add two public constants at the top of the class. EXTRA_MINI_APP_TYPE holds the existing key "MiniAppType", and EXTRA_MINI_APP_NAME holds "MiniAppName". They are public so callers can build intents against them and avoid repeating the literals. The ordinal key string stays exactly as it is. MiniAppActivity creates the settings intent with new Intent(this, AppPreferencesActivity.class) and probably puts the ordinal under "MiniAppType", so that keeps working untouched.

Resolution moves into a new private method, resolveMiniAppType. It reads getStringExtra( EXTRA_MINI_APP_NAME ) first. When a name is present, it compares it against each constant's name() with equalsIgnoreCase, the same comparison the file already uses for the "None" key. A match returns that constant. No match returns null. I chose not to fall back to the ordinal when an explicit name is unknown. A caller that sent a name meant a specific app. Falling back to ordinal 0 would silently show the first app's settings, which is exactly the kind of silent remapping this change is meant to remove.

When no name is present, the method reads the ordinal as before, with the same default of 0. It now checks the bounds: ordinal < 0 or ordinal >= types.length returns null instead of indexing the array. The missing-extra case deliberately keeps selecting types[ 0 ], because that is today's documented behaviour and some launch path may rely on it. Only the crash turns into a null.

initFromMiniAppType changes from void to boolean. A local hasSettings starts true. The default branch sets it false next to its existing println, and the method returns it after the switch. I did not restructure the case blocks into early returns. Keeping the breaks leaves the four existing cases byte-for-byte the same, and one flag set in one branch is easy to read. The comment above default is now wrong about what happens next, so it changes to say the ids stay 0 and the caller must not load them.

onCreate then checks null == m_type || !initFromMiniAppType(). The null check has to come first, because a switch on a null enum throws NullPointerException. The short-circuit also means initFromMiniAppType never runs for an unresolved type. When either condition holds, onCreate prints a short line in the file's System.out.println style, calls finish() and returns. super.onCreate has already run at that point, so finishing from onCreate is legal, and no preferences are loaded. The old comment about ordering before setTitle and addPreferencesFromResource still holds, so I keep it and move it above the if. The comment about reading the ordinal is replaced by one describing the name-then-ordinal lookup.

The reset listener reuses m_intent to restart the activity. Its comment says the intent "still carries MiniAppType". That becomes incomplete once a caller can send only the name. The listener itself needs no change, because m_intent is the original intent with whichever extras it came with, and the restart resolves the same app again by the same rule. I only reword the comment to say the intent carries the mini app extras.

disablePreferencesForDevice is untouched. It only runs after a successful init, so its assumption that a non-"None" vibrate key exists in the loaded XML holds as before. The Splat case still leaves the vibrate key at "None" and still skips the vibrator check.

Here is an example with the ordinal 99. Today values()[ 99 ] throws, assuming the enum is far smaller, and the activity dies in onCreate. After the change, resolveMiniAppType sees 99 >= types.length, prints "Unknown mini app ordinal: 99" and returns null. onCreate then prints its closing line and finishes. The caller simply returns to the previous screen.

A second example is an intent with "MiniAppName" set to "splatapp" and no ordinal. Today the name is ignored, the ordinal defaults to 0, and the first constant's settings open. After the change, the case-insensitive match finds SplatApp. initFromMiniAppType fills in R.string.pref_splat_title and R.xml.settings_splat and returns true, and the screen loads as it does when Splat is opened by ordinal. If the intent carried both the name "PopApp" and an ordinal pointing elsewhere, the name wins and Pop settings open.

Tests should pin down several cases. A name alone opens the matching settings, both in exact case and in lower case. A name takes precedence over a conflicting ordinal. An unknown name finishes the activity and does not fall back. Negative and too-large ordinals finish instead of throwing. A missing extra still resolves to the first constant. The existing Splat test, which goes through startMiniApp and openSettings, must keep passing unchanged, since it exercises the ordinal path. A check that the activity isFinishing() after an unresolvable intent covers the clean-close behaviour.

@@ -17,6 +17,15 @@
 public class AppPreferencesActivity extends PreferenceActivity
 {
     //--------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------
+    // Intent extra holding the MiniApp ordinal. Kept for existing callers.
+    public static final String EXTRA_MINI_APP_TYPE = "MiniAppType";
+    // Intent extra holding the MiniApp constant name. It survives
+    // reordering of the enum and wins over the ordinal when present.
+    public static final String EXTRA_MINI_APP_NAME = "MiniAppName";
+
+    //--------------------------------------------------------------
     // Member Variables
     //--------------------------------------------------------------
     private Context m_context = null;
@@ -40,13 +49,19 @@
 
         m_intent = getIntent();
         m_context = this;
-        // The extra is read as a MiniApp ordinal. A missing extra picks the first constant, an
-        // out-of-range value throws, and reordering the enum remaps callers.
-        m_type = MiniAppActivity.MiniApp.values()[ m_intent.getIntExtra( "MiniAppType", 0 ) ];
-
-        // This must come before setTitle and addPreferencesFromResource, which use the title and
-        // XML ids it fills in.
-        initFromMiniAppType();
+        // The mini app is named by EXTRA_MINI_APP_NAME when present, otherwise by the
+        // EXTRA_MINI_APP_TYPE ordinal. Null means neither extra names a known MiniApp.
+        m_type = resolveMiniAppType();
+
+        // initFromMiniAppType must come before setTitle and addPreferencesFromResource, which use
+        // the title and XML ids it fills in. Without a known mini app that has settings there is
+        // no XML to load, so the screen closes instead.
+        if( null == m_type || !initFromMiniAppType() )
+        {
+            System.out.println( "No settings for this mini app, closing settings." );
+            finish();
+            return;
+        }
 
         setTitle( m_preferenceTitle );
         addPreferencesFromResource( m_preferenceXML );
@@ -74,8 +89,8 @@
                 //like a user quitting the activity and
                 //reopening it.
                 overridePendingTransition( 0, 0 );
-                // The same intent still carries MiniAppType, so the restart reopens this app's
-                // settings.
+                // The same intent still carries the mini app extras, so the restart reopens this
+                // app's settings.
                 m_intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
                 finish();
                 overridePendingTransition( 0, 0 );
@@ -90,8 +105,11 @@
     //--------------------------------------------------------------
     // initFromMiniAppType
     //--------------------------------------------------------------
-    private void initFromMiniAppType()
-    {
+    private boolean initFromMiniAppType()
+    {
+        // Stays true for every mini app that has a settings screen.
+        boolean hasSettings = true;
+
         switch( m_type )
         {
             case ShockApp:
@@ -131,14 +149,52 @@
                 m_preferenceResetKey = m_context.getResources().getString( R.string.PREF_SPLAT_RESET );
             }
             break;
-            // Here the title and XML ids stay 0 and both keys stay "None" for the steps after
-            // initFromMiniAppType.
+            // Here the title and XML ids stay 0 and both keys stay "None", so the caller must not
+            // load them.
             default:
             {
                 System.out.println( "App settings not implemented !" );
-            }
-            break;
-        }
+                hasSettings = false;
+            }
+            break;
+        }
+
+        return hasSettings;
+    }
+
+    //--------------------------------------------------------------
+    // resolveMiniAppType
+    //--------------------------------------------------------------
+    private MiniAppActivity.MiniApp resolveMiniAppType()
+    {
+        MiniAppActivity.MiniApp[] types = MiniAppActivity.MiniApp.values();
+
+        // A name survives reordering of the enum, so it wins over the ordinal.
+        // An unknown name does not fall back, to avoid opening the wrong settings.
+        String name = m_intent.getStringExtra( EXTRA_MINI_APP_NAME );
+        if( null != name )
+        {
+            for( MiniAppActivity.MiniApp type : types )
+            {
+                if( type.name().equalsIgnoreCase( name ) )
+                {
+                    return type;
+                }
+            }
+
+            System.out.println( "Unknown mini app name: " + name );
+            return null;
+        }
+
+        // Older callers still send the ordinal. A missing extra keeps picking the first constant.
+        int ordinal = m_intent.getIntExtra( EXTRA_MINI_APP_TYPE, 0 );
+        if( ordinal < 0 || ordinal >= types.length )
+        {
+            System.out.println( "Unknown mini app ordinal: " + ordinal );
+            return null;
+        }
+
+        return types[ ordinal ];
     }
 
     //--------------------------------------------------------------
